The information page of the about dialog lists the Java runtime and the maximum heap but says nothing about the operating system. Anyone asking a user for environment details has to get that separately. Show the system's name, version and architecture there too.

The information page ends with the Maximum Heap row, which prints `Runtime.getRuntime().maxMemory()` in megabytes. According to the class comment, the page covers version, build date, settings directory, Java runtime and maximum heap. So a user who reads out the whole page has described the application and its runtime but not the platform underneath. Many interface and file problems depend on that platform, so it is the obvious next question.

I will add one more read-only row, labelled Operating System, under the heap row. It uses the same field factory and the same grid arguments as the heap row, so the two line up. I could append the platform to an existing value instead, but then one field would carry two facts and its label would be wrong. A separate row leaves the heap text exactly as it is. Composing the value goes into a small private helper, which keeps the layout code short and gives the architecture caveat a natural place.

The value comes from the standard properties `os.name`, `os.version` and `os.arch`. With a maximum heap of 2147483648 bytes, the page now ends at "2048M". Afterwards that row still reads "2048M", and on a Linux machine reporting version 6.8.0 and amd64 the next row reads "Linux 6.8.0 (amd64)". On a Mac with version 14.5 and aarch64 it reads "Mac OS X 14.5 (aarch64)", because I show the name as Java reports it. The architecture belongs to the Java runtime, so a 32-bit runtime on 64-bit Windows gives x86. That is worth a comment, since a reader could take it for the processor's.

The class comment lists what the page shows, so it has to mention the new entry. Subclasses need no change, because the helper is private and no abstract method is added. The page becomes one row taller, and I still have to check that the dialog makes room for it at its default size. A test should pin down the order and punctuation of the three parts and confirm that the heap row keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page about dialog: a credits page that paints text lines from the subclass over a
  * logo image, an information page, and a licensee page that the subclass fills. The information
- * page shows the version, build date, settings directory, Java runtime and maximum heap.
+ * page shows the version, build date, settings directory, Java runtime, maximum heap and operating
+ * system.
  * createContent calls the three page builders in that order, and subclasses supply the logo, text
  * lines, license status and licensee page through the abstract methods. The license's build number
  * is compared with the one read from the install root, and the upgrade button hands control to
@@ -252,5 +253,20 @@
 		var heap = ReadOnlyTextField.createReadOnly("Maximum Heap",
 				Runtime.getRuntime().maxMemory() / (1024 * 1024) + "M", composite);
 		builder.add(heap, builder.addRow(), 0, 1, 3);
+		builder.addRowGap();
+		var operatingSystem = ReadOnlyTextField.createReadOnly("Operating System",
+				describeOperatingSystem(), composite);
+		builder.add(operatingSystem, builder.addRow(), 0, 1, 3);
+	}
+	/**
+	 * Gives the name, version and architecture as Java reports them, for example "Linux 6.8.0
+	 * (amd64)". The architecture is that of the Java runtime, so a 32-bit runtime on a 64-bit
+	 * system shows the 32-bit one.
+	 */
+	@NotNull private static String describeOperatingSystem() {
+		var name = SystemProperties.getSystemProperty("os.name");
+		var version = SystemProperties.getSystemProperty("os.version");
+		var architecture = SystemProperties.getSystemProperty("os.arch");
+		return name + " " + version + " (" + architecture + ")";
 	}
 }
